When the task page is pointed at another club through loadTasks, the presenter keeps acting for the previous one. It does not fetch the new task list once a list has loaded, it can join the new club with the old charge option, and late answers for the old club reach the new page. Changed loadTasks arguments should lead to a fresh fetch, and late answers should not appear on the wrong club's page. Purchase and task-complete callbacks must still fire. Joining without a charge option must not leave the refreshing indicator on.

The presenter holds two kinds of state. The ids and status values come in through loadTasks, while loaded and chargeInfoItem are derived from what was fetched for those values. The problem is that loadTasks overwrites the first kind and leaves the second kind alone. After a second call with other arguments, anchorId and clubId name the new club, but loaded and chargeInfoItem still describe the old one.

The effect on loaded is the most visible. Its comment says that a successful fetch sets it to true and that refreshPage then sends no further requests. That is right for one page, but nothing in loadTasks takes the value back. A host that reuses the presenter for a second club therefore never gets that club's list, because the next onResume finds loaded already true.

Here is a concrete case. The host calls loadTasks with anchorId "a1", clubId "c1", joinStatus 0, pageIndex 1 and uid "u1", and the fetch succeeds. It then calls loadTasks with "a2", "c2", 0, 1 and "u1". Under the present lines the fields hold "a2" and "c2" while loaded stays true, so no request for "c2" goes out. Under the new lines the second set of arguments differs from the first, loaded becomes false, and the next refreshPage sends the request.

The stale charge option matters more, because it feeds a purchase. In loadChargeInfo the parameters are built from the current anchorId and clubId together with chargeInfoItem.duration. If the selected item for "c1" has a duration of 30, then after the switch the present code builds JoinClubParams("a2", "c2", 30), although the value 30 was chosen for another club. Clearing chargeInfoItem when the page changes means that the join has to wait for an option that belongs to the new page.

Clearing it exposes a second weakness, which already exists on a first load. The present code calls showRefreshing and only then returns if chargeInfoItem is null. No request is sent on that path, so no result arrives to call hideRefreshing, and the indicator stays on. A null chargeInfoItem becomes more common with this change, so I have to deal with it here. I check for the item first and show refreshing only when a request will follow.

Resetting state in loadTasks is not enough, because requests may still be running when the page changes. Suppose the fetch for "c1" is pending when loadTasks receives "c2". If its answer arrives before the next onResume, it sets loaded to true again and the reset is undone. If it arrives after the "c2" list, it replaces that list on screen. So the fetch has to remember which page it was made for and ignore its answer when that page is no longer current. The use case may cancel an earlier run on its own, but I would have to check that and do not want to depend on it.

For the fetch I compare every loadTasks argument, not only the two ids. The request carries joinStatus and pageIndex, so a list fetched with joinStatus 0 is not the right answer once the host passes 1. I include uid as well, because a different uid probably means that another account is active and its list may differ. One consequence is that a host which calls loadTasks again after a join, with joinStatus 1, now gets a new fetch on the next onResume. That is intended.

A repeated call with identical arguments must remain harmless. If every loadTasks call simply reset loaded, a host that calls it on each resume would refetch every time and lose the user's chosen charge option. That is why I keep the last arguments as one value and compare it with the new one. A private data class gives that comparison by value, and on the very first call the stored value is null, so the comparison reports a change and the reset is harmless.

Joining, signing in and claiming a reward need a narrower test than the fetch. These requests concern a club and not a list, so a result is still relevant if only joinStatus or pageIndex has changed in the meantime. Using the full page there would hide the outcome of a join if the host updated joinStatus to 1 before the answer came back. I therefore capture anchorId and clubId at the start of each action and compare only those two when the result arrives. The group chat application sends only anchorId besides its trace id, so there I compare anchorId alone.

Not everything in these handlers should be skipped for an old club. A successful join has probably cost money, so MyWalletCache still has to refresh and onRechargeSuccess still has to run. The same goes for onRechargeFailed, and for taskCompleteCallback after a sign-in or a claimed reward, because the task really was completed on the server. What I suppress is only what the user would read as belonging to the open page: the messages and errors, the empty view, the hideLoading call, and the sign and reward results.

The refreshing indicator needs a deliberate choice. If a stale result skipped hideRefreshing, the indicator started for the old club could stay on the new page for good. I keep hideRefreshing unconditional in the join, sign and reward handlers. The cost is that a late result can hide an indicator that a newer request has just shown, and the code already has that weakness whenever two requests overlap. A missing indicator for a moment is better than one that never goes away, and counting requests would be a larger change than this problem needs.

I also considered having loadTasks start the fetch itself when the page changes. I reject that because the header comment only asks for attachView and loadTasks before onResume and does not fix their order, so viewManager may still be unset when loadTasks runs. Leaving the fetch to the existing triggers keeps loadTasks a method that only stores state. Creating a fresh presenter for each club would avoid the issue too, and InjectHelper does build a PresenterImpl, but loadTasks is a public way to change the ids and should work when it is called twice. The constructor stays as it is, so that construction is unaffected.

Some edge cases follow from comparing values. If the host goes from "c1" to "c2" and back to "c1", a late answer from the first "c1" request is accepted, which is correct because it is an answer for the page now open. Between a page change and the new list, a tap on join does nothing visible, since there is no option to buy yet. The comments on loaded, on chargeInfoItem and in the header describe the old behaviour, so they have to change as well.

Tests should use fake use cases that hold back their result callbacks. One test loads "c1", switches to "c2" and expects a second fetch, and its counterpart repeats the "c1" arguments and expects none. Another delivers the "c1" list after the switch and checks that showTaskList is not called and loaded stays false. For the join, a late success should reach onRechargeSuccess and hideRefreshing but not hideLoading, and a late failure should reach onRechargeFailed without showEmpty, showToast or showError. A last test calls loadChargeInfo as a logged-in user with no charge option and expects neither showRefreshing nor a request.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a fan-club task page. It keeps the ids passed to loadTasks and runs use cases to
  * fetch tasks, join the club with a chosen charge option, sign in, claim rewards and apply to a
- * group chat, then reports each outcome to the attached view manager. Call attachView and
+ * group chat, then reports each outcome to the attached view manager. An outcome for a club that
+ * loadTasks has since replaced is not shown, but the host's callbacks are still notified of it.
+ * Call attachView and
  * loadTasks before onResume or any action, because viewManager, anchorId, clubId and uid are
  * lateinit and throw until they are set. Each result is split with fold: the first lambda handles
  * failure and the second handles success.
@@ -39,9 +41,14 @@
     /**
      * Set to true only after a successful fetch, so refreshPage sends no further requests once
      * tasks are shown. A failed fetch leaves it false, so the next onResume or qualifying tab
-     * change retries.
+     * change retries. loadTasks sets it back to false when its arguments change.
      */
     var loaded = false
+
+    /**
+     * The arguments of the latest loadTasks call. A task list fetched for another page is dropped.
+     */
+    private var page: TaskPage? = null
 
     lateinit var viewManager: Contract.ViewManager
 
@@ -58,8 +65,9 @@
     lateinit var uid: String
 
     /**
-     * Supplies the duration for the join request. While it is null, loadChargeInfo shows
-     * refreshing but then returns without sending a request.
+     * Supplies the duration for the join request. While it is null, loadChargeInfo returns without
+     * showing refreshing or sending a request. loadTasks clears it when its arguments change,
+     * because the charge options come with the task list of one page.
      */
     var chargeInfoItem: ChargeInfoItem? = null
 
@@ -77,6 +85,13 @@
         pageIndex: Int,
         uid: String
     ) {
+        val newPage = TaskPage(anchorId, clubId, joinStatus, pageIndex, uid)
+        if (newPage != page) {
+            // The loaded list and the selected charge option belong to the previous page.
+            page = newPage
+            loaded = false
+            chargeInfoItem = null
+        }
         this.anchorId = anchorId
         this.clubId = clubId
         this.joinStatus = joinStatus
@@ -94,7 +109,13 @@
             // This local uid shadows the field, so the fetch uses the currently logged-in id
             // rather than the one given to loadTasks. onTaskReward still uses the field.
             val uid = UserUtilsLite.getUserId()
+            val requestedPage = page
             getTaskUseCase.run(GetTaskParams(anchorId, clubId, uid, joinStatus, pageIndex)) {
+                // A late answer for another page must neither be shown nor set loaded, because
+                // that would stop the current page from being fetched.
+                if (requestedPage != page) {
+                    return@run
+                }
                 it.fold({
                     viewManager.showTaskList(null, false, false)
                 }, {
@@ -123,17 +144,23 @@
             viewManager.showContent()
             return
         }
+        // Checked before refreshing is shown, because without a request nothing would hide it.
+        val chargeInfoItem = this.chargeInfoItem ?: return
         viewManager.showRefreshing()
-        val chargeInfoItem = this.chargeInfoItem ?: return
-        val params = JoinClubParams(anchorId, clubId, chargeInfoItem.duration)
+        val requestAnchorId = anchorId
+        val requestClubId = clubId
+        val params = JoinClubParams(requestAnchorId, requestClubId, chargeInfoItem.duration)
         joinClubUseCase.run(params) {
             it.fold({
-                // The failure type picks the view reaction. For every failure, the recharge
-                // callback is still notified and refreshing is hidden.
-                when (it) {
-                    is NotEnoughMoneyFailure -> viewManager.showEmpty()
-                    is MessageFailure -> viewManager.showToast(it.message)
-                    else -> viewManager.showError(it)
+                // The failure type picks the view reaction, which is left out if another club is
+                // open by now. For every failure, the recharge callback is still notified and
+                // refreshing is hidden.
+                if (isCurrentClub(requestAnchorId, requestClubId)) {
+                    when (it) {
+                        is NotEnoughMoneyFailure -> viewManager.showEmpty()
+                        is MessageFailure -> viewManager.showToast(it.message)
+                        else -> viewManager.showError(it)
+                    }
                 }
                 rechargeCallback?.onRechargeFailed(it)
                 viewManager.hideRefreshing()
@@ -141,7 +168,9 @@
                 // The wallet cache is refreshed after a successful join, before the callback is
                 // told of success.
                 MyWalletCache.getInstance().refresh()
-                viewManager.hideLoading()
+                if (isCurrentClub(requestAnchorId, requestClubId)) {
+                    viewManager.hideLoading()
+                }
                 viewManager.hideRefreshing()
                 rechargeCallback?.onRechargeSuccess(it)
             })
@@ -150,20 +179,27 @@
 
     override fun onTaskClick(task: Task) {
         viewManager.showRefreshing()
-        signUseCase.run(ClubSignParams(anchorId, clubId)) {
-            it.fold({
-                viewManager.hideRefreshing()
-                if (it is MessageFailure) {
-                    viewManager.showMessage(it.message)
-                } else {
-                    viewManager.showError(it)
-                }
-            }, {
-                viewManager.hideRefreshing()
-                // The task-complete callback is always told true before the sign result is shown.
-                // onTaskReward follows the same order.
+        val requestAnchorId = anchorId
+        val requestClubId = clubId
+        signUseCase.run(ClubSignParams(requestAnchorId, requestClubId)) {
+            it.fold({
+                viewManager.hideRefreshing()
+                if (isCurrentClub(requestAnchorId, requestClubId)) {
+                    if (it is MessageFailure) {
+                        viewManager.showMessage(it.message)
+                    } else {
+                        viewManager.showError(it)
+                    }
+                }
+            }, {
+                viewManager.hideRefreshing()
+                // The task-complete callback is always told true before the sign result is shown,
+                // even if another club is open by now and the result is left out. onTaskReward
+                // follows the same order.
                 taskCompleteCallback?.onComplete(true)
-                viewManager.showSignResult(it)
+                if (isCurrentClub(requestAnchorId, requestClubId)) {
+                    viewManager.showSignResult(it)
+                }
             })
         }
     }
@@ -174,18 +210,24 @@
 
     override fun onTaskReward(task: Task) {
         viewManager.showRefreshing()
-        pickRewardUseCase.run(PickTaskRewardParams(anchorId, clubId, task.taskId, uid)) {
-            it.fold({
-                viewManager.hideRefreshing()
-                if (it is MessageFailure) {
-                    viewManager.showFailure(it.message)
-                } else {
-                    viewManager.showError(it)
+        val requestAnchorId = anchorId
+        val requestClubId = clubId
+        pickRewardUseCase.run(PickTaskRewardParams(requestAnchorId, requestClubId, task.taskId, uid)) {
+            it.fold({
+                viewManager.hideRefreshing()
+                if (isCurrentClub(requestAnchorId, requestClubId)) {
+                    if (it is MessageFailure) {
+                        viewManager.showFailure(it.message)
+                    } else {
+                        viewManager.showError(it)
+                    }
                 }
             }, {
                 viewManager.hideRefreshing()
                 taskCompleteCallback?.onComplete(true)
-                viewManager.showRewardResult(it, task)
+                if (isCurrentClub(requestAnchorId, requestClubId)) {
+                    viewManager.showRewardResult(it, task)
+                }
             })
         }
     }
@@ -210,7 +252,12 @@
     override fun refresh() {
         // A new trace id is generated on every call and sent with anchorId.
         val req = CommonUtils.genTraceId()
-        applyGroupChatUseCase.run(ApplyGroupChatParams(anchorId, req)) {
+        val requestAnchorId = anchorId
+        applyGroupChatUseCase.run(ApplyGroupChatParams(requestAnchorId, req)) {
+            // The application was sent for one anchor, so its outcome suits no other page.
+            if (requestAnchorId != anchorId) {
+                return@run
+            }
             // Failure hides the content, while success shows the retry view.
             it.fold({
                 viewManager.hideContent()
@@ -219,4 +266,22 @@
             })
         }
     }
+
+    /**
+     * Tells whether the club a request was sent for is still the one set by loadTasks.
+     */
+    private fun isCurrentClub(requestAnchorId: String, requestClubId: String): Boolean {
+        return requestAnchorId == anchorId && requestClubId == clubId
+    }
+
+    /**
+     * One set of loadTasks arguments, compared by value so that a repeated call resets nothing.
+     */
+    private data class TaskPage(
+        val anchorId: String,
+        val clubId: String,
+        val joinStatus: Int,
+        val pageIndex: Int,
+        val uid: String
+    )
 }
